Archive entry names are always treated as GBK, both when we extract a zip and when we create one. A zip whose names were stored in another encoding, such as UTF-8, unpacks with garbled file names, and names containing characters GBK lacks cannot be stored correctly. Callers have no way to say otherwise. Let them choose the file-name encoding when extracting, whether to a given directory or beside the archive, and when compressing with the full set of options. Calls that state no encoding must keep using GBK, so existing archives and callers see no difference.

The encoding of entry names is fixed in two places. The extraction method opens the archive and calls `zipFile.setCharset(Charset.forName("GBK"))`, and the compression method does the same on the archive it writes to. Neither takes anything from its caller on this point, so whoever holds an archive with names in another encoding has no correct call to make, even when they know exactly what the encoding is.

GBK is a sensible default for archives made on Chinese desktop systems, and I want to keep it. It is wrong for plenty of other archives, though. Take an entry named 中文.txt stored as UTF-8. The two characters occupy six bytes, E4 B8 AD E6 96 87. Read as GBK those bytes form three two-byte units, the first of which is 涓, so the name comes out as nonsense followed by an intact .txt. With UTF-8 passed in, the same six bytes decode back to 中文 and the file lands under its proper name.

The writing side has a different failure. GBK has no Hangul, so a source called 한글.txt cannot be encoded. Java's usual replacement for an unmappable character is a question mark, which makes the stored name ??.txt. A second file called 한국.txt would be stored as ??.txt as well, so two distinct sources can end up with one name. With UTF-8 chosen by the caller, both names survive. Plain ASCII names come out identical in GBK and UTF-8, which is why this is easy to overlook.

I considered detecting the encoding automatically. Zip entries can carry a flag that says the name is UTF-8, but many tools do not set it, and guessing from the bytes is unreliable for short names because a UTF-8 sequence can also be valid GBK, as the first example partly shows. Guessing would also alter what existing callers get for some archives. The caller often knows where an archive comes from, so an explicit argument is both simpler and more predictable.

Switching the default to UTF-8 is not an option either. Archives already written by this code hold GBK names, and whatever reads them probably expects that. So the existing three-argument `unzip` and four-argument `compressPathWithOptions` keep their signatures and forward to the fuller forms with GBK. The new forms differ in argument count, so a call that passes a bare null for the password still resolves to the method it resolves to today.

I take a `Charset` as the argument and not a string name. The class already works with that type, zip4j's `setCharset` wants one, and a misspelt encoding name then fails where the caller creates the charset and not halfway through an archive operation. I do not add handling for a null charset; omitting the argument is the way to ask for the default.

The default itself should be written once, since both forwarding methods need it. I keep it as the string "GBK" and look the charset up when it is needed. A static `Charset` field would be resolved when the class loads, and on a runtime without GBK that would break even the methods that never touch it. I know that the file extractor reads assets/init.json as text through this class with a `ZipFile` it already holds. That call takes no encoding here, and it should not start depending on GBK being available.

On the extraction side there are two convenience methods, one that unpacks beside the archive and one that unpacks to a directory given as a string path. Both go through `unzip`, and each gets a form that accepts the encoding. If only the `File`-based method had it, someone using the parent-directory variant would have to work out the parent path themselves just to name an encoding. The existing variants stay as they are and arrive at GBK through the three-argument `unzip`.

On the compression side I add the argument only to `compressPathWithOptions`. The shorter methods are shorthands that leave choices out, and `compressPathWithPassword` already forwards to the full one with the folder option set to true. Someone who cares about the encoding can do the same, and giving every shorthand its own version would enlarge the class for little benefit.

One case needs a warning in the code. If an archive already exists at the output path, new entries are added to it. zip4j probably reads the existing names with whatever charset is set on the `ZipFile` and writes the directory out again, so adding UTF-8 entries to an archive full of GBK names could damage the old ones. The same hazard is there today in the opposite direction, when GBK is applied to an archive written in something else. I do not try to convert anything; a comment beside the `setCharset` call says that the encoding has to match the one the archive was written with.

The comment at the top of the class also says that GBK is used, without qualification. That stops being true, so it should say that GBK applies unless the caller passes another charset. Likewise the remark in the extraction method that names are decoded as GBK has to speak of the supplied encoding.

Tests should pin down both directions. Compress a file named 한글.txt with UTF-8, extract it with UTF-8 through each of the three extraction forms, and check that the name is intact and that every returned `File` exists on disk, since those objects are probably built from the same decoded names. Then compress 中文.txt without naming an encoding and extract it once with the old call and once with GBK passed explicitly; both should give the same name. That second test guards the default, which matters most to the callers already in place.

@@ -1,6 +1,7 @@
 /*
  * Compresses files or folders into zip archives, extracts archives, and reads single entries as
- * text or as JSON-mapped objects, using zip4j with GBK file-name encoding. compressPath,
+ * text or as JSON-mapped objects, using zip4j. Archives opened here use GBK file-name encoding
+ * unless the caller passes another charset. compressPath,
  * compressPathTo and compressPathWithPassword all end in compressPathWithOptions. That method
  * fixes the output path with resolveZipPath, then adds a file, a folder, or a folder's children,
  * and a non-empty password turns on encryption. The unzip variants all go through unzip, which
@@ -33,6 +34,11 @@
  *
  */
 public class ZipUtils {
+
+    /**
+     * 压缩包内文件名的默认编码
+     */
+    private static final String DEFAULT_NAME_CHARSET = "GBK";
 
     /**
      * 解析压缩文件的输出路径
@@ -164,9 +170,25 @@
      * @throws ZipException
      */
     public static File[] unzip(File zipFilePath, String targetDir, String password) throws ZipException {
+        return unzip(zipFilePath, targetDir, password, Charset.forName(DEFAULT_NAME_CHARSET));
+    }
+
+    /**
+     * zip文件解压，可指定压缩包内文件名的编码
+     *
+     * @param zipFilePath
+     * @param targetDir
+     * @param password
+     * @param nameCharset
+     * @return
+     * @throws ZipException
+     */
+    public static File[] unzip(File zipFilePath, String targetDir, String password, Charset nameCharset)
+            throws ZipException {
         final ZipFile zipFile = new ZipFile(zipFilePath);
-        // File names stored in the archive are decoded as GBK.
-        zipFile.setCharset(Charset.forName("GBK"));
+        // File names stored in the archive are decoded with nameCharset, so it has to be the
+        // encoding they were written in.
+        zipFile.setCharset(nameCharset);
 
         // isValidZipFile fails for missing or non-zip files, so bad input stops here before
         // anything is extracted.
@@ -218,6 +240,22 @@
     }
 
     /**
+     * 解压到当前文件同级目录，可指定压缩包内文件名的编码
+     *
+     * @param zipFilePath
+     * @param password
+     * @param nameCharset
+     * @return
+     * @throws ZipException
+     */
+    public static File[] unzipToParent(String zipFilePath, String password, Charset nameCharset)
+            throws ZipException {
+        File zipFile = new File(zipFilePath);
+
+        return unzip(zipFile, zipFile.getParentFile().getAbsolutePath(), password, nameCharset);
+    }
+
+    /**
      * 解压到指定目录
      *
      * @param zipFilePath
@@ -228,6 +266,21 @@
      */
     public static File[] unzipToDir(String zipFilePath, String targetDir, String password) throws ZipException {
         return unzip(new File(zipFilePath), targetDir, password);
+    }
+
+    /**
+     * 解压到指定目录，可指定压缩包内文件名的编码
+     *
+     * @param zipFilePath
+     * @param targetDir
+     * @param password
+     * @param nameCharset
+     * @return
+     * @throws ZipException
+     */
+    public static File[] unzipToDir(String zipFilePath, String targetDir, String password, Charset nameCharset)
+            throws ZipException {
+        return unzip(new File(zipFilePath), targetDir, password, nameCharset);
     }
 
     /**
@@ -278,6 +331,22 @@
      */
     public static String compressPathWithOptions(String sourcePath, String outputPath, boolean includeFolder,
             String password) {
+        return compressPathWithOptions(sourcePath, outputPath, includeFolder, password,
+                Charset.forName(DEFAULT_NAME_CHARSET));
+    }
+
+    /**
+     * 文件夹压缩加密，可指定压缩包内文件名的编码
+     *
+     * @param sourcePath
+     * @param outputPath
+     * @param includeFolder
+     * @param password
+     * @param nameCharset
+     * @return
+     */
+    public static String compressPathWithOptions(String sourcePath, String outputPath, boolean includeFolder,
+            String password, Charset nameCharset) {
         File sourced = new File(sourcePath);
         //解析输出路径
         outputPath = resolveZipPath(sourced, outputPath);
@@ -298,7 +367,9 @@
             // The archive at outputPath is created when the first entries are added; if one
             // already exists there, the new entries are added to it.
             ZipFile zipFile = new ZipFile(outputPath);
-            zipFile.setCharset(Charset.forName("GBK"));
+            // An archive that already exists there has to use the same nameCharset, or its
+            // non-ASCII names may be misread.
+            zipFile.setCharset(nameCharset);
             //密码
             if (!TextUtils.isEmpty(password)) {
                 zipFile.setPassword(password.toCharArray());
